The main screen's tab handling leans on the click listener for work that is not really a click. At startup the activity selects the summary tab by calling its own onClick as if the tab had been tapped. It also reads a tab's page back with a raw cast of the tab's tag in more than one spot. Selecting a tab and finding a tab's page should each live in one named place. Startup should then say plainly that it selects the summary tab, and the tag-to-page convention should be written down once. Behaviour must stay exactly as it is.

Today the activity keeps every bound tab in the tabs list, and each tab's tag holds the page that bindTabToContent inflated into tab_cont. The onClick method is the tab listener. It walks the list, marks the tapped tab selected and shows its page. Every other tab is unselected and its page is hidden. doOnCreate relies on that same method to start up: once the pages are bound, it calls onClick(summaryTab) directly so the summary page is the one on screen.

There are two awkward things about this. First, startup has to pretend a tap happened. The comment there even explains that it is "calling the tab listener directly", which is a sign the code does not say what it means. Second, the tag-to-page convention shows up as the raw expression (View) x.getTag() in two places: once in doOnCreate, to hand the summary page to initSummaryPage, and once inside the loop in onClick. The tabs field comment and two comments in bindTabToContent all describe that convention in terms of onClick. If the way a page is attached to its tab ever changed, every one of those spots would need the same fix, and the comments would drift.

The approach is to give each concept one home. A private selectTab(View tab) takes over the loop that onClick holds now. onClick stays public with the same signature and just delegates to it. A private pageOf(View tab) does the cast of the tag and is the single place that knows a tab's page rides on its tag. doOnCreate then reads initSummaryPage(pageOf(summaryTab)) and selectTab(summaryTab). Inside the loop, the repeated t == tab comparison goes into one local boolean that feeds both setSelected and the visibility choice.

I also considered keeping a separate map from tab to page instead of using the tag. That is a different design, though, and not a simplification. The tag already works, and the comment in bindTabToContent deliberately chose it to avoid a map. I also considered dropping onClick's role as the listener and passing some other listener to bindTabToContent. That would change what doOnCreate passes in. DeviceView and SmartACView call bindTabToContent with their own tabListener, and they probably forward to the main page, so the listener contract is better left alone. onClick keeps its exact behaviour and is still what this class hands to bindTabToContent for the summary tab.

selectTab is private on purpose. Nothing outside needs it today, and the other pages select tabs through their listeners. Keeping it private means no new public surface. pageOf is private for the same reason. bindTabToContent still stores the page with setTag, so the convention's writer and its reader sit a few lines apart.

The behaviour is unchanged because the loop body does the same two calls in the same order for each tab. setSelected gets the identity comparison, and the page gets VISIBLE when it is the given tab and GONE otherwise. The lookup goes through pageOf instead of an inline cast, but the cast is identical. For example, suppose summary, devices and smart AC tabs are bound and the user taps the devices tab. Today onClick leaves only devices selected, with its page VISIBLE and the other two GONE. With the new lines, onClick passes the same view to selectTab and the result is the same. At startup, whatever tabs DeviceView.init and SmartACView.init have bound by then are hidden, and summary is selected and shown. That is exactly what onClick(summaryTab) does today.

One edge case is worth stating. If a view that is not in tabs reaches onClick, no tab matches, so every page is hidden and nothing is selected. That is true now and stays true, and I note it in the javadoc on selectTab so nobody mistakes it for a bug. A tab whose tag is not a View would still fail the cast. It would now fail inside pageOf instead of inline, but bindTabToContent always sets a View, so that cannot happen through this class.

Several comments become false once the listener no longer does the work itself, so they need mending. The class header says onClick "doubles as the tab listener, flipping selection and visibility". The tabs field says the tag is something "which onClick depends on". bindTabToContent says "only onClick makes one visible" and that the tag lets "onClick reach it". The startup comment describes calling the listener directly. Each of these gets reworded to name selectTab or pageOf, whichever now carries that duty. The long identity-comparison comment with the three-tab example stays where the comparison now lives.

Nothing outside the class has to change. Every caller keeps using getInstance, bindTabToContent, the adapters, the two setters and showSharedErrorDialog exactly as before. onClick remains public, in case a tab listener elsewhere forwards to it. The options menu and the summary page wiring are untouched.

A test should pin down the startup state: after the activity is created, the summary tab is selected and its page visible, and every other bound page is gone. It should also check that clicking a second tab flips selection and visibility so that exactly one page is visible and exactly one tab is selected. Both should hold before and after the restructuring, which makes them a good guard that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a row of tabs, each bound to a page inflated into one shared container,
  * plus the three list adapters the pages draw on. doOnCreate creates the adapters before binding
  * any page, so the summary page can register on the alert adapter, then selects the summary tab.
- * onClick doubles as the tab listener, flipping selection and visibility across every bound tab.
+ * onClick is the tab listener and hands the tapped tab to selectTab, which flips selection and
+ * visibility across every bound tab; pageOf reads a tab's page back from its tag.
  * The options menu logs out, refreshes the device and air-conditioner lists, or switches the
  * temperature scale and refetches the air conditioners.
  */
@@ -46,7 +47,7 @@
      */
     private ViewGroup tabContent;
     /**
-     * Every bound tab in binding order; each tab's tag holds its page, which onClick depends on.
+     * Every bound tab in binding order; each tab's tag holds its page, read back through pageOf.
      */
     private final ArrayList<View> tabs = new ArrayList<View>();
     private boolean isDevicesTabShowing;
@@ -75,15 +76,14 @@
         airCondListAdapter = new AirConditionerListAdapter(this);
         alertListAdapter = new AlertListAdapter(this);
 
-        // The summary page is bound first; its page is read back from the tab's tag for wiring.
+        // The summary page is bound first; pageOf hands its page over for wiring.
         View summaryTab = bindTabToContent(R.id.nav_summary, R.layout.summary_page, this);
-        initSummaryPage((View) summaryTab.getTag());
+        initSummaryPage(pageOf(summaryTab));
         DeviceView.init(this);
         SmartACView.init(this, this);
 
-        // Calling the tab listener directly shows the summary page and hides every other page
-        // bound so far.
-        onClick(summaryTab);
+        // Selecting the summary tab shows its page and hides every other page bound so far.
+        selectTab(summaryTab);
     }
 
     // The summary page's alerts block shows the number of alerts and opens the alerts screen.
@@ -125,28 +125,46 @@
         // Inflating with the container as parent but attachToRoot false gives the page the
         // container's layout params; addView then attaches it.
         View page = getLayoutInflater().inflate(layoutId, tabContent, false);
-        // Pages start hidden; only onClick makes one visible.
+        // Pages start hidden; only selectTab makes one visible.
         page.setVisibility(View.GONE);
         tabContent.addView(page);
 
-        // The page rides on the tab's tag so onClick can reach it without a separate map.
+        // The page rides on the tab's tag so pageOf can reach it without a separate map.
         tab.setTag(page);
         tab.setOnClickListener(listener);
         tabs.add(tab);
         return tab;
     }
 
-    // Tab listener: shows the tapped tab's page, hides the others and marks the tapped tab.
+    // Tab listener: a tap on a bound tab selects it.
     @Override
     public void onClick(View tab)
+    {
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given tab's page, hides the pages of every other bound tab and marks only the
+     * given tab as selected. A view that is not a bound tab leaves every page hidden.
+     */
+    private void selectTab(View tab)
     {
         for (View t : tabs)
         {
             // Identity comparison: with three tabs, tapping the second selects only it and shows
             // only its page, hiding the first and third.
-            t.setSelected(t == tab);
-            ((View) t.getTag()).setVisibility(t == tab ? View.VISIBLE : View.GONE);
+            boolean isSelected = t == tab;
+            t.setSelected(isSelected);
+            pageOf(t).setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the page that bindTabToContent stored on the tab's tag.
+     */
+    private View pageOf(View tab)
+    {
+        return (View) tab.getTag();
     }
 
     public void setIsDevicesTabShowing(boolean isShowing)
